The app self-check screen shows stale results. The checks run only once, when the screen is created. A user who sees a failure, goes off to turn Bluetooth on or grant location permission, and then comes back still sees the old failure. Toggling Bluetooth from the quick settings while the screen is open does not update it either. The screen should always show the current state.

Today `Check()` is called once, at the end of `onCreate`, after the back button and the five result labels are bound. It probes Bluetooth, BLE, location permission, SD card presence and read/write access, and `ShowResult` writes a pass or fail string into each label. Nothing calls it again. The header comment states the effect: the labels keep the state from when the screen opened, and a changed setting shows the old text until the activity is recreated. For a screen whose only job is to tell the user what is wrong so they can fix it, that is a bug. The natural workflow is to leave, fix the setting and return, and that flow always leaves a stale failure on screen.

The fix follows the activity lifecycle. I move the call into `onResume`, which runs after `onCreate`/`onStart` on first launch and again every time the user returns from settings or a permission dialog. The first display therefore looks exactly as it does now. Re-creating the activity or polling on a timer would both be heavier and less direct.

Returning from another screen is not the whole story for Bluetooth. The user can toggle it from the notification shade without the activity ever pausing, so `onResume` would not fire. I also register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`, and its `onReceive` reruns `Check()`. Pairing register and unregister across resume and pause keeps the receiver from leaking and from firing into a paused screen. The receiver rechecks the action string before acting, which is cheap and keeps it honest if the filter ever grows. Rerunning all five probes on a Bluetooth change is fine because they are cheap synchronous calls. Permission and storage changes have no equally simple broadcast here and are covered by `onResume`. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports. The header comment has to be rewritten, since it now describes behaviour that no longer holds.

Two examples. Bluetooth is off when the screen opens, so `labBluetooth2` shows `lan_359`. The user goes to system settings, enables it and presses back. Under the present lines the label still reads `lan_359`. Under the new lines `onResume` reruns `Check()`, `adapter.isEnabled()` is true, and the label reads `lan_79`. In the second case the user pulls down the shade and turns Bluetooth off while the screen stays in front. Today nothing changes. With the receiver, the state-change broadcasts arrive, and once the adapter reports disabled the label flips to `lan_359`.

A test should pin down three things: the labels after first resume match what `onCreate` used to produce, a pause/resume cycle after flipping a probe updates the label, and delivering an `ACTION_STATE_CHANGED` intent while resumed refreshes `labBluetooth2`. `SNActivity` still starts the screen with a plain intent, and the test helper still obtains the activity the same way, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds a self-check screen for what the app needs in order to work. onCreate binds the back
- * button and five result labels, then calls Check once. Check runs each probe in turn and hands
- * its boolean to ShowResult, which writes a pass or fail string into the matching label. Check
- * runs only from onCreate, so the labels keep the state from when the screen opened. Changing a
- * setting and coming back shows the old text until the activity is created again.
+ * button and five result labels. Check runs each probe in turn and hands its boolean to
+ * ShowResult, which writes a pass or fail string into the matching label. Check runs from
+ * onResume, so changing a setting and coming back shows the new state at once. While the screen
+ * is in front, a Bluetooth state change also reruns it.
  */
 package tzone.btlogger.Page;
 
@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -54,8 +57,32 @@
                 AppCheckerActivity.this.finish();
             }
         });
+    }
 
+    /**
+     * Reruns the checks when Bluetooth is switched on or off while the screen is showing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                Check();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rerun on every return, so a setting changed elsewhere shows at once.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         Check();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     /**
